The scroll range can only be moved at its top. The lower bound is fixed at 0 even though delta handling and the can-scroll-backward check both read it, so content that needs to scroll back past zero cannot be supported. There is also no guard against an upper bound below the lower one: `updateMaxOffset(-5)` is accepted and the next scroll fails inside the range clamp. The lower bound should be settable, and both bounds should be replaceable together. An inverted range should be rejected at once, leaving the state untouched. After any bound change the offset should be pulled back inside the whole range.

Today the scroll range has two ends. `minOffset` is created as `new IntState(0)` and nothing in `ScrollState` ever writes it again. `maxOffsetState` starts at `Integer.MAX_VALUE` and is moved only by `updateMaxOffset`. Both ends matter elsewhere in the program. The delta consumer clamps its target with `RangesKt.coerceIn(target, state.minOffset.getIntValue(), state.maxOffsetState.getIntValue())`, and the backward check compares the offset against `minOffset`. So the lower bound is live, but there is no way to move it.

The upper bound has a quieter flaw. `updateMaxOffset` stores whatever it is given and then lowers the offset if the offset is larger. Take the value -5 with the lower bound still at 0. The offset drops from 0 to -5, `maxOffsetState` becomes -5, and the range is now 0..-5. The check `offset > minOffset` then gives -5 > 0, which is false. The next `dispatchRawDelta` reaches `coerceIn` with a lower limit above the upper one, and Kotlin's `coerceIn` throws `IllegalArgumentException` for an empty range. The bad call succeeds quietly, and the failure shows up later and somewhere else.

What I want is three public entry points that all share one rule. The first is `updateMaxOffset`, with its current name and signature. The second is a new `updateMinOffset`. The third is `updateBounds(min, max)`, which replaces both ends in one call. The rule is that the resulting range must satisfy lower ≤ upper. If it does not, the call throws `IllegalArgumentException` before any state is written. If it does, the bounds are stored and the offset is moved to the nearest end when it lies outside.

`updateBounds` is more than a convenience. Suppose the range is 0..100 and should become 200..300. Calling `updateMinOffset(200)` first must be rejected, because 200 lies above the current maximum of 100. Only the order max-then-min works. A caller that recomputes both ends from layout should not have to reason about that ordering, so a single call that validates the final pair is the right shape.

I considered validating inside each public method and keeping the existing clamp body only for the max case. That would copy the snapshot dance three times, or read the other bound outside it.

The current method is careful to do its read of `offset` between `Snapshots.makeCurrent(parent)` and `Snapshots.restoreCurrent(parent, previous, readObserver)`. That is probably so the read does not register with the caller's read observer during layout. Reading `minOffset` or `maxOffsetState` outside that region would bring such reads back.

So I turn the existing body into one private helper. It takes the requested lower and upper bounds as nullable `Integer`s, where null means "keep the current value". Inside the region it reads whichever bound was not supplied, validates the pair, writes the supplied bounds, and clamps the offset in both directions. The three public methods become one-line calls into it.

Because the throw now happens inside the `try`, the `finally` still restores the earlier snapshot and read observer when a range is rejected. The comment above `makeCurrent` currently speaks only of an exception from the write, so it needs to mention the rejected range as well. The write to `maxOffsetState` moves from before `Snapshots.current()` into the region. That is only a write, not an observed read, and the offset write already happens there, so writes in that region evidently work.

Two things are deliberate behaviour changes, and the task names both. First, `updateMaxOffset` with a value below the lower bound now throws instead of storing it. For the default lower bound of 0, that means negative values are rejected. Since such a value already made the next scroll throw, no working caller depends on it. Second, every update now also raises an offset that sits below the lower bound, not just lowers one above the upper bound. With the default lower bound that only affects a state built with a negative initial offset. For example, `new ScrollState(-10)` followed by `updateMaxOffset(100)` used to leave -10 and now gives 0. The documented cases still behave as before: offset 500 with a new maximum of 300 becomes 300, and offset 200 stays 200. Existing uses such as `updateMaxOffset(100)` followed by delta dispatch keep their results.

Now a worked example of the new lower bound. Start at offset 0, call `updateMinOffset(-60)`, then `dispatchRawDelta(-100)`. Today this cannot be set up, and with the lower bound fixed at 0 that dispatch probably consumes nothing. With the change the bound is -60. `getCanScrollBackward` reports true because 0 > -60. The delta consumer should probably clamp the target to -60 and consume -60. A second example: from bounds 0..100 at offset 50, `updateBounds(200, 300)` leaves the range 200..300 with the offset at 200. `updateBounds(300, 200)` throws, and the bounds and offset stay 0..100 and 50.

Tests should pin these cases. `updateMaxOffset(-5)` should throw and leave `maxOffsetState` at its prior value and the offset unchanged. `updateMinOffset` above the current maximum should throw. A negative minimum should allow backward scrolling past zero and flip `getCanScrollBackward`. `updateBounds` should move a range past the old one in one step. The two documented clamp examples for `updateMaxOffset` should still hold.

The save and restore pair in `Companion` keeps storing only the offset. The bounds are layout-derived and are set again after restore, so the saved format does not change. The header comment and the constructor comment about when the upper bound leaves its initial value need to name the new entry points.

@@ -1,9 +1,10 @@
 /*
  * Holds the scroll position as observable integer state and routes all scrolling through a
  * DefaultScrollable built around a ScrollDeltaConsumer that receives this object. Two derived
- * states report whether scrolling backward or forward is possible. updateMaxOffset records a new
- * upper bound and pulls the current offset down to it. Companion supplies save and restore
- * functions for the state.
+ * states report whether scrolling backward or forward is possible. updateMaxOffset and
+ * updateMinOffset move one end of the scroll range and updateBounds moves both at once; each
+ * rejects a range whose lower bound lies above its upper bound and then pulls the current offset
+ * back inside the range. Companion supplies save and restore functions for the state.
  */
 package unnamed;
 
@@ -29,11 +30,12 @@
     public ScrollState(int initialOffset) {
         super();
         this.offset = new IntState(initialOffset);
+        // Stays at 0 until updateMinOffset or updateBounds sets another lower bound.
         this.minOffset = new IntState(0);
         this.maxOffset = new IntState(0);
         this.isDragging = StateFactory.newMutableState(false);
         this.dragMutex = new InteractionEvents();
-        // Stays at Integer.MAX_VALUE until updateMaxOffset sets a real bound.
+        // Stays at Integer.MAX_VALUE until updateMaxOffset or updateBounds sets a real bound.
         this.maxOffsetState = new IntState(Integer.MAX_VALUE);
         ScrollDeltaConsumer scrollLogic = new ScrollDeltaConsumer(7, this);
         this.scrollable = new DefaultScrollable(scrollLogic);
@@ -74,12 +76,38 @@
     }
 
     /**
-     * Stores the new bound and then lowers the offset only if it is larger. With offset 500 and a
-     * new maximum of 300 the offset becomes 300, while an offset of 200 is left alone.
+     * Stores the new upper bound and then lowers the offset only if it is larger. With offset 500
+     * and a new maximum of 300 the offset becomes 300, while an offset of 200 is left alone. A
+     * maximum below the current lower bound throws IllegalArgumentException and changes nothing.
      */
     public final void updateMaxOffset(int newMaxOffset) {
+        this.applyBounds(null, newMaxOffset);
+    }
+
+    /**
+     * Stores the new lower bound and then raises the offset only if it is smaller. With offset 0
+     * and a new minimum of 40 the offset becomes 40, while a minimum of -60 leaves it alone and
+     * lets the content scroll backward past zero. A minimum above the current upper bound throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public final void updateMinOffset(int newMinOffset) {
+        this.applyBounds(newMinOffset, null);
+    }
+
+    /**
+     * Replaces both bounds in one call, so a range can move past the old one (for example from
+     * 0..100 to 200..300) without passing through an inverted range as two separate calls would.
+     */
+    public final void updateBounds(int newMinOffset, int newMaxOffset) {
+        this.applyBounds(newMinOffset, newMaxOffset);
+    }
+
+    /**
+     * Validates and stores the requested bounds, then moves the offset inside them. A null bound
+     * keeps its current value.
+     */
+    private void applyBounds(Integer requestedMin, Integer requestedMax) {
         IntState currentOffset = this.offset;
-        this.maxOffsetState.setIntValue(newMaxOffset);
         StateSnapshot parent = Snapshots.current();
         Function1 readObserver;
         if (parent != null) {
@@ -88,14 +116,29 @@
             readObserver = null;
         }
 
-        // The clamp runs with the current snapshot made current again, and the previous one is
-        // restored in finally. This means an exception from the write still puts the earlier
-        // snapshot and read observer back.
+        // The bounds check and the clamp run with the current snapshot made current again, and the
+        // previous one is restored in finally. This means a rejected range or an exception from a
+        // write still puts the earlier snapshot and read observer back.
         StateSnapshot previous = Snapshots.makeCurrent(parent);
 
         try {
-            if (currentOffset.getIntValue() > newMaxOffset) {
-                currentOffset.setIntValue(newMaxOffset);
+            int lower = requestedMin != null ? requestedMin : this.minOffset.getIntValue();
+            int upper = requestedMax != null ? requestedMax : this.maxOffsetState.getIntValue();
+            if (lower > upper) {
+                throw new IllegalArgumentException(
+                        "minOffset " + lower + " is above maxOffset " + upper);
+            }
+            if (requestedMin != null) {
+                this.minOffset.setIntValue(lower);
+            }
+            if (requestedMax != null) {
+                this.maxOffsetState.setIntValue(upper);
+            }
+            int value = currentOffset.getIntValue();
+            if (value > upper) {
+                currentOffset.setIntValue(upper);
+            } else if (value < lower) {
+                currentOffset.setIntValue(lower);
             }
         } finally {
             Snapshots.restoreCurrent(parent, previous, readObserver);
